The QR scanner assumes every device has its back camera mounted at 90 degrees and is held either upright or turned left. The preview is turned by a fixed 90 in portrait and 0 otherwise, and every frame is turned 90 degrees before decoding whatever the screen shows. On devices with a differently mounted sensor, in reverse portrait or reverse landscape, or with a front camera, the preview appears upside down or sideways. In landscape, codes held level on screen reach the decoder standing on end. Preview and decoding should both follow the real camera and screen rotation.

The scanner has two places where orientation matters, and both use hard-coded angles. In surfaceChanged, the code asks getOrientation() whether the configuration is portrait. If it is, it calls camera.setDisplayOrientation(90) and swaps the view's width and height. Otherwise it calls setDisplayOrientation(0) and keeps them. In onPreviewFrame, the luminance plane is always rotated 90 degrees clockwise, and w and h are always swapped, before the buffer goes into PlanarYUVLuminanceSource. Neither place looks at the mounting angle the camera reports through Camera.CameraInfo.orientation, or at the actual rotation of the display.

Those constants are only right for one common case: a back camera whose sensor is mounted at 90, in natural portrait or turned counterclockwise into landscape. The configuration orientation cannot tell portrait from reverse portrait, or landscape from reverse landscape. So with Surface.ROTATION_270 the code still passes 0, and the preview shows upside down. A sensor mounted at 270, which some phones have, gives an upside-down preview even in plain portrait. A front camera needs the angle counted in the other direction, because the system mirrors its preview.

The decoding side has a related problem. In landscape with a 90-degree back sensor, the raw frame already matches what the user sees. The unconditional 90-degree turn stands it on end. A QR code survives that, because its finder patterns work at any angle. The reader is a MultiFormatReader, though, and the one-dimensional formats it tries scan rows. A barcode held level on screen in landscape therefore reaches them vertical. The frame should be turned by exactly the amount that makes it upright for the user, and that amount depends on the same inputs as the display angle.

The platform's documented recipe for setDisplayOrientation covers the display side. Take the display rotation in degrees from getWindowManager().getDefaultDisplay().getRotation(), mapping ROTATION_0/90/180/270 to 0/90/180/270. For a back camera the display orientation is (info.orientation - degrees + 360) % 360. For a front camera it is (360 - (info.orientation + degrees) % 360) % 360, because the preview is flipped before it is shown. I compute this once in surfaceChanged and keep it in a field, displayOrientation. That is the callback where the surface geometry is known and the preview is about to start.

The raw frame needs its own angle, kept in a second field, frameRotation. The bytes passed to onPreviewFrame are not affected by setDisplayOrientation, and they are not mirrored. For a back camera, the rotation that makes them upright equals the display orientation. For a front camera, the display angle also has to undo the mirror. The rotation that makes the unmirrored data upright is therefore the opposite angle, (info.orientation + degrees) % 360. For the usual front sensor at 270 in portrait, that is 270 where the display uses 90. Keeping the two values apart avoids a subtle mix-up when someone reuses one for the other. The existing isMirror handling, based on ci.facing, stays exactly as it is. This change is about rotation, not mirroring.

I considered keeping getOrientation() and adding more branches for the reverse orientations. The configuration object simply does not carry that information, and it knows nothing about the sensor. The display rotation plus CameraInfo is the only source that covers all cases. getOrientation() itself stays in the class untouched. Configuration is still imported, though nothing refers to it any more, so nothing else has to move. I also considered recomputing the angles in every onPreviewFrame call. That would cost a getCameraInfo call and a display query per frame, for values that only change when the surface changes. Both callbacks run on the thread that opened the camera, here the main thread, so a field written in surfaceChanged is safe to read in the frame callback.

The view size follows the display orientation. If displayOrientation % 180 is not zero, the preview is shown on its side, and the view takes size.height as its width and size.width as its height. Otherwise it keeps the sensor's landscape proportions. For a 90-mounted back camera in portrait this gives 90 and a swap, exactly as today. The same holds in counterclockwise landscape: 0 and no swap. Reverse landscape now gives 180 with no swap, instead of 0. Reverse portrait gives 270 with a swap, instead of 90.

For the frame, the rotation loop moves into a small static helper on the activity. It takes the buffer, width, height and a clockwise angle of 0, 90, 180 or 270. It walks the first width*height bytes once and writes each pixel (x, y) to its rotated position. For 90 the position is x*height + height - 1 - y, which is today's formula. For 180 it is (width - 1 - x) + (height - 1 - y) * width. For 270 it is (width - 1 - x) * height + y. Any other value copies the pixel in place. As before, the result has the length of the input, and the chroma bytes past width*height stay zero, which PlanarYUVLuminanceSource never reads. After the call, onPreviewFrame swaps w and h only when frameRotation % 180 is not zero.

Take a 4-wide, 3-high frame. Today, pixel (0,0) always lands at 0*3 + 3 - 0 - 1 = 2, the right end of the first row of a 3-wide image. With the new code and a back camera in portrait, frameRotation is 90, so it lands at the same index 2 and the buffer is 3 wide and 4 tall. On a front camera mounted at 270 in portrait, frameRotation is 270, so pixel (0,0) lands at (4 - 1 - 0) * 3 + 0 = 9, the left end of the last row. In counterclockwise landscape with the back camera, frameRotation is (90 - 90 + 360) % 360 = 0. The pixel stays at index 0, the buffer stays 4 wide and 3 tall, and a level barcode stays level.

A second check uses the display value. A back sensor at 270 in natural portrait now gets (270 - 0 + 360) % 360 = 270 for both the display and the frame, where today it gets 90. A back sensor at 90 with ROTATION_270 gets (90 - 270 + 360) % 360 = 180, where today it gets 0.

Several edge cases stay as they are. The defaults of both new fields are 90, so if a frame somehow arrived before surfaceChanged, it would be treated exactly as today. In practice the preview and its callbacks only start inside surfaceChanged. Calling setDisplayOrientation while a preview runs is what the code already does on repeated surfaceChanged calls, so nothing new is introduced there. One limitation remains. A direct 180-degree flip between the two landscapes may not resize the surface, in which case surfaceChanged is probably not called again. The angles then stay as they were until the next surface change. Handling that would need an orientation listener, which is a separate piece of work.

The CAMERA_ID comment currently says the id is passed to Camera.getCameraInfo for the mirror check. It now also feeds the rotations worked out in surfaceChanged, so that comment has to mention both. The comment above the old surfaceChanged branch, which says portrait always means 90 degrees, is replaced. The new comment explains that the angle comes from the mounting and the screen rotation. The worked index example in onPreviewFrame moves to the new call and gains the 270 case. The Surface import is the only new dependency. Everything else comes from android.hardware.Camera and the activity, which the file already uses.

For callers nothing changes in shape. The activity is still built and set up the same way, and the test that does so does not touch the camera until a surface exists. Scanning results are passed on exactly as before. The match on object:// followed by digits, the ShopId extra and the finish() call are untouched. So is the retry path in the catch block.

A test should pin down the pure parts, which need no camera. First, the rotation helper on a 4 by 3 buffer with distinct values: at 90, pixel (0,0) goes to index 2; at 180 to index 11; at 270 to index 9; at 0 to index 0. Bytes past w*h should stay zero. Second, the display and frame formulas. A back camera at 90 should give 90, 0, 270 and 180 for display rotations 0, 90, 180 and 270. A front camera at 270 should give a display angle of 90 and a frame angle of 270 in portrait, and 0 and 0 at ROTATION_90.

@@ -7,6 +7,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -28,9 +29,20 @@
     private Camera camera;
     /**
      * Passed both to Camera.open and Camera.getCameraInfo, so the mirror check in onPreviewFrame
-     * describes the camera that was opened.
+     * and the rotations worked out in surfaceChanged describe the camera that was opened.
      */
     private int CAMERA_ID = 0;
+    /**
+     * Clockwise rotation, in degrees, applied to the preview on screen. Set in surfaceChanged
+     * from the camera's mounting angle and the current display rotation.
+     */
+    private int displayOrientation = 90;
+    /**
+     * Clockwise rotation, in degrees, that turns a raw preview frame upright as the user sees it.
+     * Differs from displayOrientation for front-facing cameras, whose preview is mirrored on
+     * screen while the frame data is not.
+     */
+    private int frameRotation = 90;
     private CameraListener cameraListener = new CameraListener();
     /**
      * Static so the listener can start the next activity; it holds the most recently created
@@ -59,6 +71,75 @@
 
     private int getOrientation() {
         return getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Current rotation of the display away from its natural orientation, in degrees.
+     */
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotation to pass to Camera.setDisplayOrientation so the preview appears upright.
+     * Front-facing previews are mirrored by the system, so their angle is counted the other way.
+     */
+    private static int computeDisplayOrientation(Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + displayDegrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise rotation that makes the raw preview data upright. Frames handed to
+     * onPreviewFrame are not mirrored, so for a front-facing camera this is the opposite angle
+     * of the display orientation; for a back camera the two are equal.
+     */
+    private static int computeFrameRotation(Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayDegrees) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Rotates the luminance plane (the first width*height bytes) of a preview frame clockwise by
+     * degrees, which should be 0, 90, 180 or 270; any other value leaves the pixels in place.
+     * For 90 and 270 the result is height wide and width tall. Bytes past width*height stay zero.
+     */
+    static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+        byte[] rotated = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte value = data[x + y * width];
+                switch (degrees) {
+                    case 90:
+                        rotated[x * height + height - y - 1] = value;
+                        break;
+                    case 180:
+                        rotated[(width - 1 - x) + (height - 1 - y) * width] = value;
+                        break;
+                    case 270:
+                        rotated[(width - 1 - x) * height + y] = value;
+                        break;
+                    default:
+                        rotated[x + y * width] = value;
+                        break;
+                }
+            }
+        }
+        return rotated;
     }
 
     private class CameraListener implements
@@ -98,17 +179,21 @@
             camera.setParameters(parameters);
             //サーフェスビューのレイアウト設定
             ViewGroup.LayoutParams surfaceViewLayoutParams = surfaceView.getLayoutParams();
-            // Preview sizes are reported in landscape terms, so in portrait the display is turned
-            // 90 degrees and the view's sides are swapped: a 1920x1080 size gives a view 1080 wide
-            // and 1920 tall.
-            if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                //プレビュー表示の向き設定
-                camera.setDisplayOrientation(90);
+            // Preview sizes are reported in the sensor's landscape terms. The display is turned by
+            // the angle worked out from the camera's mounting and the screen rotation, and for a
+            // quarter turn the view's sides are swapped: a 1920x1080 size gives a view 1080 wide
+            // and 1920 tall. The frame rotation used for decoding is worked out at the same time.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(CAMERA_ID, info);
+            int displayDegrees = getDisplayRotationDegrees();
+            displayOrientation = computeDisplayOrientation(info, displayDegrees);
+            frameRotation = computeFrameRotation(info, displayDegrees);
+            //プレビュー表示の向き設定
+            camera.setDisplayOrientation(displayOrientation);
+            if (displayOrientation % 180 != 0) {
                 surfaceViewLayoutParams.width = size.height;
                 surfaceViewLayoutParams.height = size.width;
             } else {
-                //プレビュー表示の向き設定
-                camera.setDisplayOrientation(0);
                 surfaceViewLayoutParams.width = size.width;
                 surfaceViewLayoutParams.height = size.height;
             }
@@ -170,20 +255,18 @@
             if (ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 isMirror = true;
             }
-            // 輝度データを90度回転
-            byte[] rotatedData = new byte[data.length];
-            // Rotates the luminance plane (the first w*h bytes) 90 degrees clockwise: pixel (x, y)
-            // lands at row x, column h-1-y of an image h wide. With w=4 and h=3, pixel (0,0) goes
-            // to index 0*3+3-0-1 = 2, the right end of the first row. Bytes past w*h stay zero.
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    rotatedData[x * h + h - y - 1] = data[x + y * w];
-                }
-            }
-            // Swaps the dimensions to match the rotated buffer, which is now h wide and w tall.
-            int tmp = w;
-            w = h;
-            h = tmp;
+            // 輝度データを回転
+            // Turns the luminance plane upright as the user sees it, by the rotation worked out
+            // in surfaceChanged. With w=4 and h=3 and a rotation of 90, pixel (0,0) goes to index
+            // 0*3+3-0-1 = 2, the right end of the first row; with 270 it goes to index
+            // (4-1-0)*3+0 = 9, the left end of the last row. Bytes past w*h stay zero.
+            byte[] rotatedData = rotateLuminance(data, w, h, frameRotation);
+            // For a quarter turn the rotated buffer is h wide and w tall, so the dimensions swap.
+            if (frameRotation % 180 != 0) {
+                int tmp = w;
+                w = h;
+                h = tmp;
+            }
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, w, h, 0, 0, w, h, isMirror);
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             Reader reader = new MultiFormatReader();
